A meal photo row whose item has neither a remote URL nor a local uri is left untouched at bind time. A recycled row therefore keeps the previous meal's picture, and its remove button deletes the wrong meal. Such a row should show an error image, with no progress or status mark, ignore taps on the card, and remove its own meal. A photo that fails to load should show the same error image. The failure for an unknown view type should be an illegal-argument error that names the rejected and the expected layout ids.

The serious problem is the early return in bind. When uri is null and originalUrl is empty, the method returns before it looks up a single view. In a RecyclerView the holder may have shown another item a moment earlier, so "do nothing" really means "keep showing the last item". The comment above that condition already says so.

Two holders make this concrete. Say a holder is first bound to meal A, whose originalUrl is non-empty, and is then rebound to meal B, whose originalUrl and uri are both null. Under the present lines the second bind returns at once. The picture is still A's, and the closure on closeButton still holds A's item, so a tap on the remove button calls onClickRemove with A's userMealCourse. The user sees one wrong photo and then loses the wrong meal.

With the new lines the same second bind calls bindMissingPhoto with B's item. The progress bar, the analyze text and the mask are hidden, the status mark is hidden, the photo view falls to its failure image, and the remove button is rebound to B. A tap on it now reports B's userMealCourse to B's listener, which is what the row claims to represent.

A holder that has never been bound is the milder case. There the early return leaves whatever the inflated layout shows by default, and no remove listener is attached at all. The user then has an entry that can't be removed from its own row. Treating the missing photo as a proper state covers this case as well, because bindMissingPhoto doesn't depend on what the holder showed before.

I consider throwing for such an item, since it is arguably bad data. That would turn one incomplete meal into a crash of the whole screen, and the present code clearly means to tolerate it. Hiding the row is the other option, but then the user has no way to get rid of the entry. An error image with a working remove button reports the problem and leaves a way out.

What a tap on the card should do is less obvious. onClickUserPhoto hands over a meal course, and the receiver probably opens or inspects the photo, which doesn't exist here. I prefer to make the card inert. Passing null to setOnClickListener isn't quite enough, because View turns isClickable on inside that method, so I set isClickable to false afterwards. The next normal bind calls setOnClickListener again, which restores it.

Progress needs a decision too. For an ordinary item, isProgressVisible is true when analysis is enabled and userMealCourseImage is null. An item with no photo at all can satisfy that condition, and running it through the ordinary path would show a spinner with nothing to analyse behind it. So the missing-photo path hides the three progress views unconditionally. It hides the status mark as well, since a mark about a photo means little when there is no photo.

The second gap is a photo that exists on paper but can't be loaded. bind only hands the URL or the uri to the SimpleDraweeView, and this code doesn't configure anything for a failed load. Unless the layout does, the user gets an empty card that looks the same as a slow one. Fresco's hierarchy has a slot for exactly this, so I set a failure image on it once, when the holder is created. The layout still has to be checked, because a failure image declared there would be replaced by this one.

The same slot serves the missing-photo state. Giving the draweeview a null uri makes Fresco build a request that fails immediately, and the failure image then appears. This also replaces the previous controller, so a late result for the old meal can't paint over the row. I cast the null to String? because setImageURI is overloaded and a bare null would be ambiguous.

A tempting extension is to try the local uri when the remote URL fails. That needs a controller listener which starts a second load from a callback, and it has to prove that the holder still shows the same item when the callback arrives. It is also a change in which picture wins, not a matter of reporting errors. I leave the precedence as it is, so a URL that fails shows the error image even if a uri exists. For the drawable I use the platform's ic_menu_report_image with CENTER_INSIDE, which needs no new resource and keeps a small icon from being stretched.

Both paths now need the same views, so the lookups move from bind into properties of MealPhotoViewHolder. The names photoItemContainer, photoView, closeButton and checkView stay the same, so the code in bind that uses them reads as before. The progress views and the remove button get one small helper each, because two copies of that code could drift apart, and a forgotten view in one path is precisely the present fault.

The third weakness is the exception in create. "Unknown View Type" tells the reader neither which type arrived nor which one was acceptable. For a viewType of 0 the present message is just those three words, while the new one starts with "Unknown View Type: 0x0, expected view_user_meal_photo_item" and ends with that layout's id in hexadecimal. Hex is the usual notation for resource ids, so the value can be looked up directly. Since the argument is what is wrong, IllegalArgumentException fits better than a bare Exception, and any handler that catches Exception still catches it.

For callers the surface is unchanged. PhotoSectionViewHolder constructs the adapter with no arguments and passes its photos to addAll, and PostUserMealFragment implements UserMealPhotoEventListener; neither the signatures nor the listener methods are touched. What the fragment may notice is that a row without a photo no longer reports a photo tap and that its remove callback now carries the right meal.

A test should bind one holder to a meal with a URL and then to a meal with neither source. It should assert that clicking close_button calls onClickRemove with the second meal only, that clicking photo_item_container calls nothing, and that the progress bar, analyze text, mask and check view are all hidden. It should then bind a meal with a URL again and check that a card tap reaches onClickUserPhoto, which pins the isClickable handling. A separate case should call create with a viewType of 0 and expect an IllegalArgumentException whose message contains "0x0".

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of meal photos, each drawn in a card that loads the image from a
  * remote URL or a local uri, covers it while food analysis is still pending, shows a status mark
- * and offers a remove button. addAll diffs the current list against the new one with the callback
+ * and offers a remove button. A photo that is missing or cannot be loaded is replaced by an error
+ * image. addAll diffs the current list against the new one with the callback
  * class below, matching rows by viewIdentifier and comparing contents by data-class equality, then
  * swaps the data and dispatches the changes. The layout resource id serves as the view type, and
  * ItemViewHolder.create turns it into a MealPhotoViewHolder. Clicks go to the listener that each
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lanvonor.domain.meal.UserMealCourse
 import com.lanvonor.domain.meal.settings.IsImageAnalysisEnabled
@@ -89,7 +91,11 @@
                     else -> {
                         // Only the layout id returned by getItemViewType is accepted; any other
                         // view type fails at creation.
-                        throw Exception("Unknown View Type")
+                        val expectedType = R.layout.view_user_meal_photo_item
+                        throw IllegalArgumentException(
+                            "Unknown View Type: 0x${Integer.toHexString(viewType)}, expected " +
+                                "view_user_meal_photo_item (0x${Integer.toHexString(expectedType)})"
+                        )
                     }
                 }
             }
@@ -98,6 +104,21 @@
         abstract fun bind(item: PhotoItem)
 
         class MealPhotoViewHolder private constructor(view: View) : ItemViewHolder(view) {
+
+            private val photoItemContainer =
+                view.findViewById<CardView>(R.id.photo_item_container)
+            private val photoView = view.findViewById<SimpleDraweeView>(R.id.photo_view)
+            private val closeButton = view.findViewById<ImageButton>(R.id.close_button)
+            private val checkView = view.findViewById<ImageView>(com.lanvonor.data.R.id.check)
+
+            init {
+                // Shown by the drawee whenever a load fails, so a broken photo does not look like
+                // one that is still loading. It stays set for the lifetime of the view.
+                photoView.hierarchy.setFailureImage(
+                    android.R.drawable.ic_menu_report_image,
+                    ScalingUtils.ScaleType.CENTER_INSIDE
+                )
+            }
 
             override fun bind(item: PhotoItem) {
                 when (item) {
@@ -107,30 +128,17 @@
                             meal.userMealCourse.userMealCourseImage?.image?.originalUrl
 
                         val uri = meal.userMealCourse.uri
-                        // With no remote URL and no local uri, nothing is touched, so the holder
-                        // keeps the views and listeners set by whatever item it last showed.
+                        // With no remote URL and no local uri there is nothing to load, so the row
+                        // reports the missing photo instead of keeping the last item's views.
                         if (uri == null && TextUtils.isEmpty(originalUrl)) {
+                            bindMissingPhoto(meal)
                             return
                         }
-
-                        val photoItemContainer =
-                            itemView.findViewById<CardView>(R.id.photo_item_container)
-                        val photoView = itemView.findViewById<SimpleDraweeView>(R.id.photo_view)
-                        val closeButton = itemView.findViewById<ImageButton>(R.id.close_button)
-                        val checkView = itemView.findViewById<ImageView>(com.lanvonor.data.R.id.check)
 
                         // Analysis is still running while no image has been returned yet
                         val isProgressVisible =
                             meal.isFoodAnalysisEnabled.value && meal.userMealCourse.userMealCourseImage == null
-                        // One value drives the progress bar, the analyze text and the mask
-                        // together, so all three appear or hide as a unit.
-                        val progressVisibility =
-                            if (isProgressVisible) View.VISIBLE else View.GONE
-                        itemView.findViewById<ProgressBar>(com.lanvonor.data.R.id.progress).visibility =
-                            progressVisibility
-                        itemView.findViewById<TextView>(R.id.analyze_text).visibility =
-                            progressVisibility
-                        itemView.findViewById<View>(R.id.mask).visibility = progressVisibility
+                        setProgressVisible(isProgressVisible)
 
                         // The image resource is set only when the mark is visible; a hidden mark
                         // keeps its old drawable.
@@ -159,15 +167,48 @@
                             photoView.setImageURI(uri, null)
                         }
 
-                        // Shown for every item that gets this far; nothing in bind ever hides it.
-                        closeButton.visibility = View.VISIBLE
-                        closeButton.setOnClickListener {
-                            val meal = item as PhotoItem.UserMeal
-                            meal.listener.onClickRemove(
-                                meal.userMealCourse
-                            )
-                        }
+                        bindRemoveButton(meal)
                     }
+                }
+            }
+
+            /**
+             * Shows an item that has neither a remote URL nor a local uri. Every view that bind
+             * can change is reset here, because the holder may have shown another item before.
+             */
+            private fun bindMissingPhoto(meal: PhotoItem.UserMeal) {
+                // Without a photo there is nothing to analyse, so the row must not look pending.
+                setProgressVisible(false)
+                checkView.setVisible(false)
+
+                // There is no photo to open. isClickable is cleared last, because
+                // setOnClickListener turns it on even for a null listener.
+                photoItemContainer.setOnClickListener(null)
+                photoItemContainer.isClickable = false
+
+                // A null uri makes the load fail at once, which brings up the failure image.
+                photoView.setImageURI(null as String?)
+
+                bindRemoveButton(meal)
+            }
+
+            /**
+             * One value drives the progress bar, the analyze text and the mask together, so all
+             * three appear or hide as a unit.
+             */
+            private fun setProgressVisible(isProgressVisible: Boolean) {
+                val progressVisibility = if (isProgressVisible) View.VISIBLE else View.GONE
+                itemView.findViewById<ProgressBar>(com.lanvonor.data.R.id.progress).visibility =
+                    progressVisibility
+                itemView.findViewById<TextView>(R.id.analyze_text).visibility = progressVisibility
+                itemView.findViewById<View>(R.id.mask).visibility = progressVisibility
+            }
+
+            /** Shown for every item, so an entry without a usable photo can still be removed. */
+            private fun bindRemoveButton(meal: PhotoItem.UserMeal) {
+                closeButton.visibility = View.VISIBLE
+                closeButton.setOnClickListener {
+                    meal.listener.onClickRemove(meal.userMealCourse)
                 }
             }
 
